Several methods in the token service contract describe their arguments wrongly. A phone login appears to take an app id where a validity time is expected, some token deletions appear to take a token where a user id or app key is expected, and the login log and logout arguments are also mislabelled. The types fit, so anyone calling by the declared names compiles cleanly and passes the wrong value. Make the declared argument names and comments agree with what the implementation and callers actually use. Signatures, argument order and runtime behaviour must stay as they are.

The interface has no executable logic, so the defect here is in the contract: the declared parameter names say one thing and the code on either side of them does another. In Java the names in an interface are not checked against the implementing method, so this kind of drift raises no compile error. It matters because most of the affected parameters are plain String, Integer or Long, which means the name is the only thing telling a caller what belongs in each slot.

The evidence comes from both ends. TokenServiceImpl declares deleteLoginToken with userId and loginSource, createTokenByPhone with a final validTime, and saveLoginLog ending in token and status. The callers pass a userId to deleteToken, appKey then token to deleteSsoToken, req.getValidTime() to createTokenByPhone, and token, userId, tenantId to exitLogin. None of that matches the present declarations.

The clearest case is createTokenByPhone. The last parameter is declared as Integer appId. If someone trusts that and calls it with an app id of 15, the implementation receives 15 as validTime, so the token probably gets a validity of 15 in whatever unit is used there. The existing third-party login caller passes a valid time of, say, 7200 and is right only because it ignores the declared name. With the parameter named validTime and a comment saying it is not an app id, the same two calls still pass 15 and 7200 exactly as before, but the first one now reads as an obvious mistake.

The deletion methods have the same trouble. deleteToken(String token) invites a call with a raw token string such as "abc", while the caller hands over a user id such as "1001". Under the corrected declaration "1001" is what the signature asks for. deleteLoginToken is worse, because its comment claims that it takes the same argument pair as deleteSsoToken. In fact one takes a user id with a login source and the other an app key followed by a token, so that sentence has to be replaced and not merely adjusted.

For deleteSsoToken the order deserves an explicit remark. Both arguments are String, and today token is declared first, whereas the caller puts the token second. Swapping them compiles silently. I state the order in the comment and leave the positions alone, since reordering would break the caller that is already there.

exitLogin currently reads token, clientCode, userId with types String, String, Long. The caller supplies token, userId, tenantId, which fits those types only if the user id travels as a String and the tenant id as a Long. Anyone following the present names would put a user id in the Long slot, where a tenant id is expected. In saveLoginLog, fail becomes token and loginType becomes status. I keep the summary about recording an unsuccessful login, because the new names alone do not prove that it covers more than that.

I considered going the other way and bending the implementation and callers to the names declared here. That would change what every present call does, and for createTokenByPhone it would lose the validity time altogether. Adding correctly named overloads beside the old methods is not possible either, since the parameter types would be identical and the signatures would clash. Wrapping the arguments in request objects, as refreshToken does, would prevent these mix-ups more firmly, but it forces changes on every caller and goes well beyond correcting the contract.

Two other comments become false once the names are right. The file header says that createTokenByPhone takes its appId as Integer and contrasts that with Long app ids elsewhere, so it must speak of the valid time instead. The comment on refreshToken groups deleteToken with methods that take a raw token string, so it needs to say that deleteToken takes a user id. Leaving either one would bring the same confusion back through the prose.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, and method names, types, order and return types all stay put, so existing callers and the implementing class compile and behave as they do now. The one thing that could depend on the names is something reading them reflectively. Nothing in these declarations carries an annotation that refers to a parameter by name, so that is probably not a concern. For deleteToken, deleteSsoToken and exitLogin the new names rest on what callers pass, so the method bodies still have to be checked for agreement. The unit of validTime also has to be confirmed there, and I leave it unstated rather than guess.

A test cannot assert a comment, but it can pin down the meaning of the slots. With a mocked ITokenService, the third-party login should hand the request's valid time through as the third argument of createTokenByPhone, and the SSO deletion should pass the app key first and the token second. Using distinct values for each argument, such as "app-1" and "tok-1", makes a swap fail visibly. Beyond that, compiling the module confirms that no caller is disturbed.

@@ -2,7 +2,9 @@
  * Declares token and login operations. It checks a token, given as a raw string or a
  * CheckTokenReqDto, into a map of string keys to values. It creates regular or SSO tokens from a
  * UserLoginReqDto, deletes and refreshes them, logs users in and out, and records failed logins.
- * createTokenByPhone takes its appId as Integer, while the other services here pass Long app ids.
+ * createTokenByPhone takes the token's valid time as Integer, not an app id.
+ * deleteToken and deleteLoginToken take a user id, while deleteSsoToken takes an app key and a
+ * token, in that order.
  * isNeedValidPassWord returns a primitive boolean, but isNeedValidCode returns a boxed Boolean.
  */
 package com.brasanor.yundt.cube.center.identity.biz.service;
@@ -36,14 +38,20 @@
 
     /**
      * 删除令牌
+     * 参数为用户ID，不是令牌本身
+     *
+     * @param userId 用户ID
      */
-    public void deleteToken(String token);
+    public void deleteToken(String userId);
 
     /**
-     * Unlike deleteToken, takes a login-type string with the token, the same argument pair that
-     * deleteSsoToken takes.
+     * Like deleteToken, takes a user id and not a token, but takes the login source as well. The
+     * argument pair is not the one that deleteSsoToken takes.
+     *
+     * @param userId      用户ID
+     * @param loginSource 登录来源
      */
-    public void deleteLoginToken(String token, String loginType);
+    public void deleteLoginToken(String userId, String loginSource);
 
     /**
      * 获取令牌
@@ -53,8 +61,13 @@
     /**
      * 获取令牌
      * 使用openId作为accessToken
+     *
+     * @param loginType 登录类型
+     * @param user      用户信息
+     * @param validTime 令牌有效时间，不是应用ID
+     * @return
      */
-    TokenRespDto createTokenByPhone(Integer loginType, UserDto user, Integer appId);
+    TokenRespDto createTokenByPhone(Integer loginType, UserDto user, Integer validTime);
 
     /**
      * 获取sso令牌
@@ -63,8 +76,12 @@
 
     /**
      * 删除SSO令牌
+     * 注意参数顺序：先appKey，后token
+     *
+     * @param appKey 应用标识
+     * @param token  SSO令牌
      */
-    public void deleteSsoToken(String token, String loginType);
+    public void deleteSsoToken(String appKey, String token);
 
     /**
      * 默认登录类型需要密码验证判断
@@ -102,26 +119,26 @@
     /**
      * 验证失败，保存登录不成功日志
      *
-     * @param loginReq
-     * @param userDto
-     * @param fail
-     * @param loginType
+     * @param loginReq 登录请求
+     * @param userDto  用户信息
+     * @param token    令牌
+     * @param status   登录状态，不是登录类型
      */
-    void saveLoginLog(UserLoginReqDto loginReq, UserDto userDto, String fail, Integer loginType);
+    void saveLoginLog(UserLoginReqDto loginReq, UserDto userDto, String token, Integer status);
 
     /**
-     * Takes and returns dedicated request and response DTOs rather than a raw token string, unlike
-     * checkToken and deleteToken.
+     * Takes and returns dedicated request and response DTOs, unlike checkToken, which also accepts
+     * a raw token string, and deleteToken, which takes a user id.
      */
     RefreshTokenRespDto refreshToken(RefreshTokenReqDto refreshTokenRequest);
 
     /**
      * 退出登录
      *
-     * @param token
-     * @param clientCode
-     * @param userId
+     * @param token    令牌
+     * @param userId   用户ID（字符串形式）
+     * @param tenantId 租户ID，不是用户ID
      */
-    void exitLogin(String token, String clientCode, Long userId);
+    void exitLogin(String token, String userId, Long tenantId);
 
 }
